A layout request that reaches updateLayout too early is lost without any sign. If the container has no height yet, a height-based call resizes nothing, and the preview or video surface keeps its old size until somebody happens to call again. If the anchor view has no height yet, the preview is shrunk to nothing instead. Such requests should take effect as soon as the view they are measured from has a size, and the preview should keep its size until then. A newer request for the same views must win over one still waiting. Requests that can be measured immediately should behave as they do today.

The method updateLayout asks computeSize for a frame size and goes on only when both size.x and size.y are nonzero. The comment above that check names the ordinary way to fail it: a height-based call made before the container has a height. In that case the whole body is skipped and the method returns. Nothing tells the caller that the request had no effect, and nothing remembers it.

That is a poor way to handle a condition that is only temporary. A zero height on a view usually means the first layout pass has not happened yet, not that the request is wrong. The information that is missing arrives shortly afterwards, but by then z, z2 and z3 are gone. Whether the screen ends up right depends on some later call with the same arguments, and that is a matter of timing rather than design.

The z3 case has the same cause with a worse result. There the only check on the anchor is that it is not null. The preview takes two thirds of the anchor's height at 9:16, so an anchor that exists but has not been laid out yields a height of 0 and a width of 0. The request is not ignored; it is carried out with a meaningless measurement, and the preview collapses.

I consider throwing an exception for an empty size and decide against it. Calling early is an understandable thing for a screen to do during setup, and today it is harmless apart from being useless. An exception would turn a missed resize into a crash. Returning a success flag is milder, but it only moves the problem: every caller would need its own waiting logic, and one that ignores the flag would be no better off than now.

So the request should wait inside the class. When a size cannot be worked out, I keep the three arguments together with the view they depend on, listen for global layout on that view's tree, and call updateLayout again once the needed dimension is there. Going back through updateLayout, rather than storing a computed size, means the size is measured fresh and every step runs in its usual order.

A global layout listener suits this better than a layout change listener on the view itself. The latter fires in the middle of a layout pass, where setting new layout params on other views can easily be swallowed until something else asks for a layout. The global callback comes after the pass, so the resize can request a new one normally.

The condition for running again has to match what was missing. A height-based request waits for the container's height, and a width-based one waits for its width. For the anchor it is always the height. I do not want a looser test such as either dimension being nonzero. An anchor with a width but no height would then trigger a run that changes layout params, fails on the same zero, waits again and is woken by the very layout it caused, without end. With the exact dimension, a run only starts when the measurement that blocked it is available.

Waiting brings a new risk, which is stale work. If a request is parked and a different one for the same views follows, the older one must not fire later and undo the newer. For that reason updateLayout starts by cancelling what is waiting, and only then measures. If the new request can be measured it applies at once and nothing is left over; if it cannot, it takes the older one's place.

The cancelling has to be separate for the two values of z2, though. With z2 the preview views are the target, and without it the video surface is. A screen may well ask for both before the first layout, and a single waiting slot would let the second call discard the first. Two fields, one per target, keep the newest request for each.

Removing the listener is not quite enough on its own. A view that is detached can hand out a different ViewTreeObserver from the one the listener was registered with, and then the removal misses it. The listener therefore also checks that it is still the current request for its target before doing anything. A leftover registration becomes a harmless early return.

For the anchor I do not postpone everything. The margins and the frame do not depend on its height, so they can be applied immediately, and only the preview's own size is left alone. If the anchor never gets a height, for example because it stays hidden from the start, the screen still gets what can be known. When the height does arrive, the full request runs again, which repeats the margins and the frame; I expect that to be harmless because callers can already invoke updateLayout repeatedly with the same arguments, but the callbacks that adjust the params should be checked for it.

Two example calls show the difference. Take updateLayout(true, false, false) while the container's height is 0. Today the size check fails, the surface is untouched, and a container that later becomes 1600 high changes nothing by itself. In the new form the call takes the else branch and waits on the container; the global layout that finds a height of 1600 runs the same request, and this time the surface is resized. Now take z2 and z3 both true with a measurable container and an anchor of height 0. Today the preview becomes 0 by 0. In the new form it keeps its size, and when the anchor turns out to be 900 high it gets a height of 600 and a width of 337, with 300 going to ValueAction, just as the comment there describes.

Callers will notice two things. A resize can now happen after updateLayout has returned, and a z3 request with an unmeasured anchor no longer collapses the preview. The signature is unchanged, a null anchor still leaves the preview's size alone, and a request that can be measured completes within the call as before. The comments on the size check and on the anchor field need to say this, since the present ones stop at the views not being resized.

Tests should pin down the early height-based call for both targets, checking that nothing is resized at first and that the resize follows once the container has a height. A layout pass that still leaves the height at 0 must not start a run. Two early calls for one target should leave only the second in effect, while one call for each target should see both applied. For the anchor, a test should check that the preview's params survive the call with height 0, then reach 337 by 600 at 900, and that further layout passes do not run the request again.

@@ -4,7 +4,8 @@
  * views or the video surface through the resize helpers. Those helpers act only when the view's
  * layout params match their type, and they let a Block adjust the params before the params are
  * reapplied. showFooter makes both footer views visible with a bottom margin and runs a Relayout
- * once the bottom view has a size.
+ * once the bottom view has a size. A request to updateLayout that comes too early to be measured
+ * waits in a similar way and runs after the layout pass that gives its view a size.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public final class PlayerLayoutManager {
@@ -28,7 +30,8 @@
     public final View containerView;
     /**
      * This view is optional; when it is null, the z3 branch of updateLayout leaves the preview
-     * view's size unchanged.
+     * view's size unchanged. While it has no height yet, that size is also left alone, and the
+     * request runs again once the height is known.
      */
     private final View anchorView;
     public final SurfaceView videoSurface;
@@ -41,6 +44,10 @@
     public View topView;
     public View bottomView;
     public final View footerView;
+    // Requests that came before the view they are measured from had a size. The preview views and
+    // the video surface are resized independently, so each keeps its own latest request.
+    private PendingLayout pendingPreviewLayout;
+    private PendingLayout pendingSurfaceLayout;
 
     public PlayerLayoutManager(CreationConfig config, CameraControllerHolder cameraController, Activity activity, Resources resources, View containerView, View anchorView, SurfaceView videoSurface, View previewView, View previewOverlay, View previewFrame, View topView, View bottomView, View footerView) {
         this.config = config;
@@ -137,10 +144,17 @@
         return new Point(width, (int) (width / 0.5625d));
     }
 
+    /**
+     * Resizes the preview views (z2) or the video surface. A request that comes before its size can
+     * be worked out is not lost: it runs again once the view it is measured from has been laid out,
+     * unless a newer request for the same views has replaced it by then.
+     */
     public final void updateLayout(boolean z, boolean z2, boolean z3) {
+        // The newest request decides, so an older one that is still waiting must not run after it.
+        cancelPendingLayout(z2);
         Point size = computeSize(z);
         // If either dimension is zero, for example a height-based call before the container has a
-        // height, no view is resized.
+        // height, no view is resized yet and the request waits for the container instead.
         if (size.x != 0 && size.y != 0) {
             int i = size.x;
             int i2 = size.y;
@@ -150,7 +164,12 @@
                 int offset = resources.getDimensionPixelOffset(2131170302);
                 if (z3) {
                     View anchorView = this.anchorView;
-                    if (anchorView != null) {
+                    if (anchorView != null && anchorView.getHeight() == 0) {
+                        // Measuring from an anchor without a height would shrink the preview to
+                        // nothing, so its size stays as it is until the anchor has one. The
+                        // margins and the frame below do not depend on the anchor.
+                        deferLayout(anchorView, true, z, z2, z3);
+                    } else if (anchorView != null) {
                         // With z3, the preview takes two thirds of the anchor's height at 9:16.
                         // For example, an anchor 900 high gives 300 to ValueAction, a height of
                         // 600 and a width of 337.
@@ -181,6 +200,67 @@
                 resizeConstraint(view, i, i2, new ReactMapper(7));
             }
             CameraManager2.applyMargin(view, offset2);
+        } else {
+            deferLayout(this.containerView, z, z, z2, z3);
+        }
+    }
+
+    // Keeps a request until the source view has the dimension it is measured from: its height, or
+    // its width when byHeight is false.
+    private void deferLayout(View source, boolean byHeight, boolean z, boolean z2, boolean z3) {
+        PendingLayout pending = new PendingLayout(source, byHeight, z, z2, z3);
+        if (z2) {
+            this.pendingPreviewLayout = pending;
+        } else {
+            this.pendingSurfaceLayout = pending;
+        }
+        source.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+    }
+
+    // Drops the waiting request for the preview views (z2) or for the video surface, if any.
+    private void cancelPendingLayout(boolean z2) {
+        PendingLayout pending;
+        if (z2) {
+            pending = this.pendingPreviewLayout;
+            this.pendingPreviewLayout = null;
+        } else {
+            pending = this.pendingSurfaceLayout;
+            this.pendingSurfaceLayout = null;
+        }
+        if (pending != null) {
+            pending.source.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+        }
+    }
+
+    private final class PendingLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View source;
+        private final boolean byHeight;
+        private final boolean z;
+        private final boolean z2;
+        private final boolean z3;
+
+        PendingLayout(View source, boolean byHeight, boolean z, boolean z2, boolean z3) {
+            this.source = source;
+            this.byHeight = byHeight;
+            this.z = z;
+            this.z2 = z2;
+            this.z3 = z3;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A detached view can return another observer than the one this was registered with, so
+            // a cancelled request may still be called and has to recognise that itself.
+            PendingLayout current = this.z2 ? pendingPreviewLayout : pendingSurfaceLayout;
+            if (current != this) {
+                return;
+            }
+            // Only the dimension that was missing counts. Running on any other change would fail on
+            // the same zero again and could repeat with every layout pass it causes.
+            int measured = this.byHeight ? this.source.getHeight() : this.source.getWidth();
+            if (measured > 0) {
+                updateLayout(this.z, this.z2, this.z3);
+            }
         }
     }
 
